The two queries that tell callers whether VCS is in use and whether cellular is ready each work out for themselves whether VPS is switched on, and they write that check in two different, roundabout ways. A reader has to prove the two agree, and a later fix could reach only one. State the rule once and make both queries easy to follow, with every answer unchanged.

Both isCellularReady and isVcsActive begin with the same question: is there a VPS instance, and is it enabled? The first fetches the instance, sets an int vpsEnabled to 0, raises it to 1 when the instance is non-null and enabled, and then tests that int against 0 to return false. The second asks the opposite, vps == null || !vps.enabled, and nests the VCS lookup inside that condition, with a second null check inside it and a shared return false at the bottom. The two conditions are exact negations of each other, but a reader has to work that out, and nothing keeps them in step if the rule for VPS precedence changes.

I want one private method, isVpsEnabled, that holds the rule, with both queries returning false early when it is true. The int flag then has no purpose, and isVcsActive becomes flat: VPS wins, otherwise the answer is whether a VCS instance exists and is connected. The program asks isVcsActive and then isCellularReady in turn when it picks a connection, so having them visibly share one rule is worth more than merely tidying each body. I keep the helper private because no caller needs it and both public signatures should stay as they are.

The tempting alternative is to have the helper read methodInstances directly, as isVcsActive already does for VCS. I decide against it. Both queries go through getMethodInstance for VPS today, and that method probably builds the instance when the map has none. Reading the map would drop that side effect, and a freshly built instance might not start out disabled, so the answer could differ too. The helper therefore calls getMethodInstance and keeps the null check, since both present conditions allow for a null result. The VCS lookup stays a plain map read, because the comment above isVcsActive promises that a missing VCS instance gives false without being created.

Take VPS enabled and VCS connected. At present isCellularReady sets vpsEnabled to 1 and returns false, and isVcsActive skips its outer block and returns false; with the helper, both return false at the first test. Take VPS present but not enabled, and VCS connected. Now isVcsActive enters the block and returns isConnected(), which is true; afterwards the helper gives false and the final expression gives true. With no VCS instance in the map, the old path falls through to return false, and the new expression stops at the null check with the same result.

A test should pin isVcsActive over VPS enabled, VPS disabled and VPS null, each with VCS missing, disconnected and connected, and check that a missing VCS stays missing afterwards. For isCellularReady, it should pin that an enabled VPS gives false whatever the GSM state is, and that a disabled or null VPS lets the state checks decide.

@@ -128,12 +128,7 @@
      * satisfies the check.
      */
     public final boolean isCellularReady() {
-        ConnectionMethodImpl vps = getMethodInstance(CallMethod.CALL_METHOD_VPS);
-        int vpsEnabled = 0;
-        if (vps != null && vps.enabled) {
-            vpsEnabled = 1;
-        }
-        if (vpsEnabled != 0) {
+        if (isVpsEnabled()) {
             return false;
         }
         int gsmState = getMethodState(CallMethod.CALL_METHOD_GSM);
@@ -146,14 +141,21 @@
      * existing VCS instance, and a missing VCS instance gives false without one being created.
      */
     public final boolean isVcsActive() {
+        if (isVpsEnabled()) {
+            return false;
+        }
+        ConnectionMethodImpl vcs = (ConnectionMethodImpl) this.methodInstances.get(CallMethod.CALL_METHOD_VCS);
+        return vcs != null && vcs.isConnected();
+    }
+
+    /**
+     * The VPS precedence rule shared by isCellularReady and isVcsActive. It goes through
+     * getMethodInstance, so unlike the VCS lookup it may create the instance; a null instance
+     * counts as not enabled.
+     */
+    private boolean isVpsEnabled() {
         ConnectionMethodImpl vps = getMethodInstance(CallMethod.CALL_METHOD_VPS);
-        if (vps == null || !vps.enabled) {
-            ConnectionMethodImpl vcs = (ConnectionMethodImpl) this.methodInstances.get(CallMethod.CALL_METHOD_VCS);
-            if (vcs != null) {
-                return vcs.isConnected();
-            }
-        }
-        return false;
+        return vps != null && vps.enabled;
     }
 
     /**
